Track layouts are typed by hand as rows of digits, and the loader trusts them completely. A row typed one tile short quietly becomes grass at its end. A row one tile too long fails with a bare array index error. A stray letter or space turns into a tile number that no tile image has, and the game only breaks later when it draws that tile. Loading a track should refuse a malformed layout straight away, with a message that names the track, row and column at fault. Well-formed tracks must load exactly as they do now.

Right now `loadTrack` takes the string rows of `tracks[n]` and sizes the result as `rows.length` by `rows[0].length()`. The inner loop then runs to `rows[y].length()` and stores `rows[y].charAt(x) - '0'` without checking anything. The width comes from the first row, but the loop bound comes from each row separately, and nothing checks that the character is one of the four digits that the comment on `tracks` lists (0 grass, 1 road, 2 start line, 3 sand).

That leaves three ways a mistake in the data can go wrong, and each fails differently. First, a row shorter than the first one leaves its trailing cells at the array default of 0, so a missing road tile silently becomes grass. For example, an 11-character row in a 12-wide track gives a track with a hole in it and no error. Second, a row longer than the first one writes to `tiles[y][12]` and throws an ArrayIndexOutOfBoundsException that says only "Index 12 out of bounds for length 12", with no hint of which track or row is wrong. Third, a character that is not a digit becomes a number far outside the tile range. A capital O typed for a zero gives 'O' - '0' = 31, and a space gives -16. These values go into the tile array unnoticed and only cause trouble once the renderer tries to pick tile 31 out of the tile image.

The layouts are exactly the kind of data that gets edited by hand. Counting twelve characters by eye is easy to get wrong, and O and 0 look alike. So the loader is the right place to catch these mistakes, because it is where the rows become numbers. I want one clear failure at load time that names track `n`, row `y` and, for a bad character, column `x`.

I will take the expected width from the first row, as the code already does, and check every row against it before copying. A wrong-length row, whether short or long, throws with the row's actual width and the expected one. Each character is converted once, and the result is checked against a private count of tile kinds, set to 4. This count sits next to the track data, so that adding a fifth tile later means changing one number beside the legend rather than a literal buried in the loop. Both failures throw IllegalStateException, because the caller's argument is fine and the fault is in the fixed data.

I considered padding short rows with grass or clamping bad digits into range. Either would only hide the typo that this change is meant to expose. Checking every track once in a static initializer would also work, but that would make any bad track break the class for every use, including the language and car screens. Checking in `loadTrack` keeps the failure with the track that is actually being loaded.

The out-of-range `n` case stays as it is. `tracks[n]` still throws the same ArrayIndexOutOfBoundsException, and the race menu already guards against an option past `tracks.length - 1`. An empty track would still fail on `rows[0]`, as it does now; no track is empty and that is not the typo this change is about. For the three tracks as they stand, every row is 12 characters and every character is 0 to 3. So `loadTrack(0)` still returns 14 rows of 12 tiles with the same values, and the existing comparison of `loadTrack(tracks.length - 1)[5][9]` with the menu's `trackData` still holds.

The comment on `tracks` should state the rule that the loader now enforces: rows as wide as the first, digits limited to the four listed. The `loadTrack` Javadoc should also document the new exception.

A test should load every index from 0 to `tracks.length - 1` and assert that every tile lies between 0 and 3 and every row has the first row's width. A second test can briefly swap `tracks[0]` for a layout with a short row, and one for a layout containing a letter, then restore it. That test should assert that an IllegalStateException is thrown and that its message names the right row and column.

@@ -31,7 +31,8 @@
 
     /**
      * Track layouts, one string a row; each digit is a tile of {@code /track_yellow.png}: 0 grass,
-     * 1 road, 2 start line, 3 sand.
+     * 1 road, 2 start line, 3 sand. Every row of a track must be as wide as its first row and hold
+     * only these digits; {@link #loadTrack(int)} rejects a layout that breaks this.
      */
     public static final String[][] tracks = {
         {
@@ -84,18 +85,34 @@
         },
     };
 
+    /** Number of tile kinds in {@code /track_yellow.png}; every track digit must be below it. */
+    private static final int TILE_KINDS = 4;
+
     /**
      * Returns the layout of a track as tile numbers.
      *
      * @param n track number.
      * @return tile numbers {@code [y][x]}.
+     * @throws IllegalStateException if a row of the track is not as wide as its first row, or holds
+     *         a character that is not a known tile digit.
      */
     public static int[][] loadTrack(int n) {
         String[] rows = tracks[n];
-        int[][] tiles = new int[rows.length][rows[0].length()];
+        int width = rows[0].length();
+        int[][] tiles = new int[rows.length][width];
         for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < rows[y].length(); x++) {
-                tiles[y][x] = rows[y].charAt(x) - '0';
+            String row = rows[y];
+            if (row.length() != width) {
+                throw new IllegalStateException("Track " + n + " row " + y + " is " + row.length()
+                        + " tiles wide, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                int tile = row.charAt(x) - '0';
+                if (tile < 0 || tile >= TILE_KINDS) {
+                    throw new IllegalStateException("Track " + n + " has unknown tile '" + row.charAt(x)
+                            + "' at row " + y + ", column " + x);
+                }
+                tiles[y][x] = tile;
             }
         }
         return tiles;
